The refund screen shows one status on every good of an order: the text passed to the adapter's constructor. A refund often covers only some of an order's goods, so one row may be refunding, another already refunded, and a third untouched. Today the only way to show that is to build a new adapter. The same is needed when the shared status or the goods list changes. The screen should be able to give single rows their own status, fall back to the shared one when a row has none, and refresh the shared status and the goods in place.

The adapter takes a context, a list of OrderDetailGoods and one string, myStatu, in its constructor. In getView it writes that string unchanged into tv_delivery_obligation for every row. The field comment says so: "Status text written unchanged into every row's obligation field." Nothing can change the string after construction, and nothing can change the list reference. The only way to update a row's status is to create a new adapter and set it on the ListView again. That also throws away the scroll position and the recycled views.

The need comes from what the screen is for. On a refund screen the goods of one order often do not share one state. A customer may return one garment out of three, or the shop may process returns piece by piece. With a single string, the adapter either misreports the untouched goods or forces the caller to show no status at all. The rows already have a dedicated text view for the status, so the layout can carry a per-row value without any change to item_order_refund.

I want per-row statuses layered on top of the shared status, not a replacement for it. The constructor signature stays exactly as it is. Any existing caller that passes one string keeps its present result, because a row with no status of its own shows myStatu, just as today. I add a SparseArray<String> keyed by position. A row with an entry shows that entry; a row without one shows the shared text. SparseArray.get(key, default) expresses exactly that fallback in one call. It avoids boxing the int keys, and it is the usual Android choice for small int-keyed maps. It needs an import of android.util.SparseArray.

The file itself suggests another route: a status field on OrderDetailGoods, read in getView beside getGoodsName and the others. That bean probably comes from order-detail JSON shared by other screens. Adding a display-only field to it would mix view state into the data model and touch a class outside this file. Keeping the per-row state inside the adapter stays local, and the bean stays a plain data holder.

Keying by position has one consequence I have to handle. If the goods list is swapped, the old positions mean nothing for the new list. So I also add a way to replace the list, setData, and it clears all per-row statuses before notifying the view. A caller who replaces the data and wants row statuses sets them again afterwards. That is safer than carrying stale labels onto unrelated goods. The getView comment currently speaks of "the constructor's list". It would become false once setData exists, so I reword it to refer to the current list.

For the shared status I add setStatus and getStatus. setStatus replaces myStatu and calls notifyDataSetChanged, so every row without its own status redraws with the new text. Per-row entries survive this, because they override the shared value by design.

setItemStatus(position, status) stores the text for that position and notifies the view. Passing null removes the entry, so the row goes back to the shared status. I chose null for removal instead of a separate method per row, because "no own status" is exactly what null means here. An empty string remains a legitimate value: it blanks that one row, which matches what an empty myStatu does today for all rows. Positions outside zero to size minus one throw IndexOutOfBoundsException with the position and size in the message. A silent entry for a row that does not exist would later attach itself to whatever good ends up at that index.

getItemStatus(position) returns the text a row shows, either its own or the shared one. getView uses it in place of reading myStatu directly. hasItemStatus tells the caller whether a row currently overrides the shared text, which a screen needs to decide, for example, whether a row has already been handled. clearItemStatuses drops every override at once and notifies, for the case where the whole order changes state together.

Every mutator calls notifyDataSetChanged, as BaseAdapter expects. Like any adapter change, it has to run on the UI thread. I note that in the method comments rather than guarding against it, because the rest of the adapter makes the same assumption.

The file header comment says that every row shows "the status string given to the constructor, which is the same on every row". After this change that is no longer true. I rewrite that sentence to describe the shared default and the per-row override. The field comment on myStatu also says the text goes into "every row's obligation field", so it becomes "every row without a status of its own".

Take a concrete case. Three goods are built with the status "退款中". Under the present lines all three rows show "退款中", and there is no way to change any of them. Under the new lines, nothing is set at first, so all three rows still show "退款中". After setItemStatus(1, "已退款"), rows 0 and 2 show "退款中" and row 1 shows "已退款". After setItemStatus(1, null), row 1 shows "退款中" again. After setStatus("已完成") with row 2 set to "已退款", rows 0 and 1 show "已完成" and row 2 keeps "已退款". setItemStatus(3, "x") on that three-item list throws IndexOutOfBoundsException. setItemStatus(-1, "x") throws as well.

A second case is replacing the data. Suppose row 0 carries "已退款" and setData receives a new list of two goods. Both new rows show the shared status, because the overrides are cleared. getCount now reports two, and getItem returns from the new list, since both read orderDetailGoods, which setData reassigns.

Edge cases I keep in mind follow. setData with the same list instance still clears the overrides, which is consistent and predictable. getItemStatus for a position with no entry, including one beyond the list, simply returns the shared status, since the method only reads. The kjb field and the image loading path are untouched. setImageView and the placeholder handling behave as before, and getView binds name, size and colour exactly as now.

A test should pin down several things. The default rendering must equal the constructor's status on every row. An override must apply only to its own position, and null must restore the fallback. setStatus must change only the rows without an override. setData must reset the overrides and the count. Out-of-range positions in setItemStatus must throw. It should also check that each mutator triggers a DataSetObserver's onChanged exactly once.

@@ -1,13 +1,16 @@
 /*
  * Lists the goods of an order on a refund screen using item_order_refund rows. Each row shows the
- * image, the name, the labelled size and colour, and the status string given to the constructor,
- * which is the same on every row. Views are reused through a ViewHolder tag, and setImageView
- * loads each image with a placeholder and rounded corners.
+ * image, the name, the labelled size and colour, and a status string. By default every row shows
+ * the shared status given to the constructor (or later to setStatus); single rows can carry a
+ * status of their own through setItemStatus, and fall back to the shared one when it is cleared.
+ * Views are reused through a ViewHolder tag, and setImageView loads each image with a placeholder
+ * and rounded corners.
  */
 package cn.quaronor.client.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,15 +34,96 @@
 	private Context mContext;
 	private List<OrderDetailGoods> orderDetailGoods;
 	/**
-	 * Status text written unchanged into every row's obligation field.
+	 * Status text written unchanged into the obligation field of every row without a status of
+	 * its own.
 	 */
 	private String myStatu;
+	/**
+	 * Per-row status texts keyed by position; a row with an entry shows it instead of myStatu.
+	 * Cleared whenever the goods list is replaced.
+	 */
+	private SparseArray<String> itemStatus = new SparseArray<String>();
 	private KJBitmap kjb = new KJBitmap();
 
 	public OrderRefundAdapter(Context mContext,List<OrderDetailGoods> order,String myStatu ) {
 		this.mContext = mContext;
 		this.orderDetailGoods = order;
 		this.myStatu = myStatu;
+	}
+
+	/**
+	 * Replaces the shared status shown on every row without a status of its own. Rows with their
+	 * own status keep it. Must be called on the UI thread.
+	 * 
+	 * @param status
+	 */
+	public void setStatus(String status) {
+		this.myStatu = status;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return the shared status shown on rows without a status of their own
+	 */
+	public String getStatus() {
+		return myStatu;
+	}
+
+	/**
+	 * Gives the row at position its own status. Passing null drops it, so the row shows the shared
+	 * status again. Must be called on the UI thread.
+	 * 
+	 * @param position
+	 * @param status
+	 */
+	public void setItemStatus(int position, String status) {
+		if (position < 0 || position >= orderDetailGoods.size()) {
+			throw new IndexOutOfBoundsException("position " + position
+					+ " out of range, size " + orderDetailGoods.size());
+		}
+		if (status == null) {
+			itemStatus.remove(position);
+		} else {
+			itemStatus.put(position, status);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @param position
+	 * @return the status the row at position shows: its own, or else the shared one
+	 */
+	public String getItemStatus(int position) {
+		return itemStatus.get(position, myStatu);
+	}
+
+	/**
+	 * @param position
+	 * @return whether the row at position currently has a status of its own
+	 */
+	public boolean hasItemStatus(int position) {
+		return itemStatus.indexOfKey(position) >= 0;
+	}
+
+	/**
+	 * Drops every per-row status, so all rows show the shared status. Must be called on the UI
+	 * thread.
+	 */
+	public void clearItemStatuses() {
+		itemStatus.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the goods list. Per-row statuses belong to positions of the old list and are
+	 * cleared. Must be called on the UI thread.
+	 * 
+	 * @param order
+	 */
+	public void setData(List<OrderDetailGoods> order) {
+		this.orderDetailGoods = order;
+		itemStatus.clear();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -83,14 +167,14 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Position indexes the constructor's list directly, so the list must still hold the item
-		// when the ListView asks for this row.
+		// Position indexes the current list (the constructor's, or the one given to setData)
+		// directly, so the list must still hold the item when the ListView asks for this row.
 		OrderDetailGoods good = orderDetailGoods.get(position);
 		 setImageView(good.getGoodsAvatar(), holder.img_clothes_delivery);
 		holder.tv_delivery_clothes_name.setText(good.getGoodsName());
 		holder.tv_delivery_clothes_size.setText("尺寸："+ good.getGoodsSize());
 		holder.tv_clothes_color.setText("颜色" +good.getGoodsColor());
-		holder.tv_delivery_obligation.setText(myStatu);
+		holder.tv_delivery_obligation.setText(getItemStatus(position));
 		return convertView;
 	}
 	/**
